The PNR screen forgets its results whenever its view is rebuilt. After a lookup succeeds, rotating the device or coming back to the fragment once its view has been destroyed shows an empty list. The user then has to type the PNR again and repeat the request, even though the answer was already on screen a moment ago. The last successful result should still be there when the view comes back, with the same rows in the same order. This should also hold when the fragment itself is recreated from saved state. No new network call should be needed.

Today a successful lookup lives only inside the `ListView` of the view that was current when the response arrived. `onResponse` builds a raw `ArrayList` with one summary row and one row per passenger. It wraps that list in a new `ArrayAdapter` using `R.layout.myd` and sets the adapter on the `ListView` found through the captured `v`. Nothing else keeps the rows. When `onDestroyView` runs, the cache is cleared and the call is cancelled, and that is all. The next `onCreateView` inflates `R.layout.activity_pnr` fresh, so the list has no adapter and shows nothing.

A `ListView` does not save its adapter's contents in its own instance state. The framework's automatic view-state saving therefore cannot help here. The `EditText` may get its text back, but the rows cannot. The fragment is handed out by `MainActivity` as the second page, so the view can be rebuilt with the same fragment instance. On a configuration change the instance itself can also be rebuilt. Both cases need covering.

I want the rows to survive in two layers. The first is a field on the fragment, `resultRows`, which holds the rows of the last successful lookup and stays null until one succeeds. That covers the case where only the view is destroyed and the instance lives on. The second is `onSaveInstanceState`, which stores the same rows as a string array list under a private key. That covers rotation and process recreation. In `onCreateView` I read the field first and fall back to `savedInstanceState` only if the field is null. If either yields rows, I show them in the freshly inflated view.

The rows must be a typed `ArrayList<String>` so that `putStringArrayList` and `getStringArrayList` can carry them directly. The current code uses raw `ArrayList` and raw `ArrayAdapter`. I keep the raw adapter in the file's style, but the list that gets stored has to be typed.

I could instead store the `PnrInfo` itself and rebuild the rows from it. That would make the model classes serializable or parcelable, which belongs to another part of the program and is probably not true of them today. Storing the finished strings is simpler. The rows are exactly what is on screen, and restoring them needs neither the model nor the network.

I also considered re-running the lookup for the last PNR on recreation. That spends a network request and shows an interstitial and a dialog for something the user already saw. It could also return a different status than the one on screen before the rotation. Keeping the text of the earlier answer is what the user expects from a rotation.

Showing the rows now happens in two places, after a response and on recreation. I pull that into a small `showRows(View root, ArrayList<String> rows)`. It looks up the `ListView` by `ResourceIds.Id.lv` on the given root and sets a new `ArrayAdapter` with `R.layout.myd`. It has to take the root explicitly rather than go through `findCachedView`. Inside `onCreateView`, `getView()` is still null, and `findCachedView` returns null in that state, so the restore would otherwise throw. The response path passes the captured `v`, exactly as it does now.

Building the rows also moves out of the callback, into `buildSummaryRow(PnrInfo)` and `buildPassengerRow(PassengersItem)`. Their appends stay the same, in the same order, with the same labels and `System.lineSeparator()` separators. The callback then reads as: build, keep, show, dismiss, clear the field. The text of every row stays byte for byte what it is today. That matters because the restored rows must look identical to the ones first shown.

Take one example. PNR 1234567890 comes back with two passengers. Under the present lines, the list shows three rows: the summary starting with "PNR No: 1234567890", then two rows each starting with "Booking Status: ". After a rotation the list is empty. Under the new lines the same three rows appear right after the rotation, because `onSaveInstanceState` stored them under the key and `onCreateView` put them back. A second example is a response with an empty passenger list. Today that gives one summary row, and after recreation nothing. With the change it gives the one summary row both times.

Failures keep their present behaviour. A null body is still routed to `onFailure`, which dismisses the dialog and shows "Failed to load". It leaves whatever rows the list had, and it leaves `resultRows` alone too. So after a failed second lookup, a rotation shows the rows of the last success, just as the screen did before the rotation. The cancel path in `onFailure` still returns early and touches nothing, including the field.

One edge remains. The latest lookup, if still running when the view is destroyed, is cancelled, as before, and its result is lost. The restored view shows the previous success, if any. Resuming in-flight requests is a separate problem involving the loading dialog's own lifecycle, and I leave it alone. The stale `v` captured by the latest callback never reaches `showRows`, because that call has been cancelled by then.

The class comment says the view cache and the pending call live only as long as the view. That stays true, but I extend it to say the result rows outlive the view on purpose. The `onDestroyView` comment gains a note that the rows are deliberately not cleared there. Without that note, a later reader might add them to the cleanup and bring the bug back.

A test should run a lookup against a stubbed `railwayapi.url` that returns two passengers. It should then recreate the fragment's view, and separately recreate the activity, and assert that the list adapter has three items with the same strings as before. A second test should make the first lookup succeed and a second one fail, recreate, and check that the rows of the first success are shown. A third case is a fresh fragment with no saved state and no lookup: it should show an empty list and not crash on the null field.

@@ -36,18 +36,32 @@
 /**
  * Screen that looks up a PNR through PnrApi and lists one summary row followed by one row per
  * passenger. The view cache and the pending call both live only as long as the view and are
- * released in onDestroyView.
+ * released in onDestroyView. The rows of the last successful lookup outlive the view: they are
+ * kept on the fragment and in its saved state, and a recreated view shows them again without a
+ * new request.
  */
 public final class PnrFragment extends Fragment {
     private HashMap viewCache;
     public AdView adView;
     public InterstitialAd interstitialAd;
     private Call call;
+    private static final String STATE_RESULT_ROWS = "pnr_result_rows";
+    // Rows of the last successful lookup, or null until a lookup has succeeded. A failed or
+    // cancelled lookup leaves them as they are.
+    private ArrayList<String> resultRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.activity_pnr, container, false);
         final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
+        // An instance that only lost its view still holds its rows in the field; a recreated
+        // instance reads them back from the saved state.
+        if (resultRows == null && savedInstanceState != null) {
+            resultRows = savedInstanceState.getStringArrayList(STATE_RESULT_ROWS);
+        }
+        if (resultRows != null) {
+            showRows(v, resultRows);
+        }
         Bundle extras = new Bundle();
         // Only the banner request carries this rating extra and the child-directed tag; the
         // interstitial request below is built without either.
@@ -90,41 +104,18 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        ArrayList arrayList = new ArrayList();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("PNR No: ");
-                        stringBuilder.append(pnrInfo.getPnr());
-                        stringBuilder.append(System.lineSeparator());
-                        stringBuilder.append("Train No: ");
-                        stringBuilder.append(pnrInfo.getTrain().getNumber());
-                        stringBuilder.append(System.lineSeparator());
-                        stringBuilder.append("Train Name: ");
-                        stringBuilder.append(pnrInfo.getTrain().getName());
-                        stringBuilder.append(System.lineSeparator());
-                        stringBuilder.append("From Station: ");
-                        stringBuilder.append(pnrInfo.getFromStation().getName());
-                        stringBuilder.append(System.lineSeparator());
-                        stringBuilder.append("To Station: ");
-                        stringBuilder.append(pnrInfo.getToStation().getName());
-                        stringBuilder.append(System.lineSeparator());
-                        stringBuilder.append("Total Passengers: ");
-                        stringBuilder.append(pnrInfo.getTotalPassengers());
-                        arrayList.add(stringBuilder.toString());
+                        ArrayList<String> rows = new ArrayList<String>();
+                        rows.add(PnrFragment.buildSummaryRow(pnrInfo));
                         // An empty passenger list leaves only the summary row.
                         Iterator iterator = pnrInfo.getPassengers().iterator();
                         while (iterator.hasNext()) {
                             PassengersItem passengersItem = (PassengersItem) iterator.next();
-                            StringBuilder stringBuilder3 = new StringBuilder();
-                            stringBuilder3.append("Booking Status: ");
-                            stringBuilder3.append(passengersItem.getBookingStatus());
-                            stringBuilder3.append(System.lineSeparator());
-                            stringBuilder3.append("Current Status: ");
-                            stringBuilder3.append(passengersItem.getCurrentStatus());
-                            arrayList.add(stringBuilder3.toString());
+                            rows.add(PnrFragment.buildPassengerRow(passengersItem));
                         }
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(PnrFragment.this.getActivity(), R.layout.myd, arrayList);
-                        ListView listView = (ListView) v.findViewById(ResourceIds.Id.lv);
-                        listView.setAdapter(arrayAdapter);
+                        // The rows are kept on the fragment before they are shown so that a view
+                        // recreated later can show the same list without a new lookup.
+                        PnrFragment.this.resultRows = rows;
+                        PnrFragment.this.showRows(v, rows);
                         loadingDialog.dismiss();
                         EditText editText = (EditText) v.findViewById(ResourceIds.Id.et1);
                         // Clearing the field after success lets the next PNR be typed straight
@@ -170,6 +161,54 @@
         return view;
     }
 
+    /**
+     * Builds the first row of the result list from the train, stations and passenger count.
+     */
+    private static String buildSummaryRow(PnrInfo pnrInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("PNR No: ");
+        stringBuilder.append(pnrInfo.getPnr());
+        stringBuilder.append(System.lineSeparator());
+        stringBuilder.append("Train No: ");
+        stringBuilder.append(pnrInfo.getTrain().getNumber());
+        stringBuilder.append(System.lineSeparator());
+        stringBuilder.append("Train Name: ");
+        stringBuilder.append(pnrInfo.getTrain().getName());
+        stringBuilder.append(System.lineSeparator());
+        stringBuilder.append("From Station: ");
+        stringBuilder.append(pnrInfo.getFromStation().getName());
+        stringBuilder.append(System.lineSeparator());
+        stringBuilder.append("To Station: ");
+        stringBuilder.append(pnrInfo.getToStation().getName());
+        stringBuilder.append(System.lineSeparator());
+        stringBuilder.append("Total Passengers: ");
+        stringBuilder.append(pnrInfo.getTotalPassengers());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the row for one passenger from its booking and current status.
+     */
+    private static String buildPassengerRow(PassengersItem passengersItem) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Booking Status: ");
+        stringBuilder.append(passengersItem.getBookingStatus());
+        stringBuilder.append(System.lineSeparator());
+        stringBuilder.append("Current Status: ");
+        stringBuilder.append(passengersItem.getCurrentStatus());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the rows in the list of the given view. The root is passed in rather than found
+     * through findCachedView, because getView() is still null while onCreateView restores rows.
+     */
+    private void showRows(View root, ArrayList<String> rows) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.myd, rows);
+        ListView listView = (ListView) root.findViewById(ResourceIds.Id.lv);
+        listView.setAdapter(arrayAdapter);
+    }
+
     public final InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
@@ -183,10 +222,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text of the rows is stored, so restoring them needs neither the model nor a
+        // second lookup.
+        if (resultRows != null) {
+            outState.putStringArrayList(STATE_RESULT_ROWS, resultRows);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here stops a recreated view from being served widgets from the old
-        // hierarchy.
+        // hierarchy. The result rows are deliberately kept so that the next view can show them.
         clearViewCache();
         // Cancelling makes Retrofit call onFailure with isCanceled() true, which the callback
         // ignores.
